A student record can hold its name in several ways: a full name, separate last and first names, some mix of these, or nothing but the id. Any screen or report that wants to show a student has to work out which field to use and handle blanks and nulls itself. We want the record to give a ready-made display name that is never null, and a compact "last name plus initial" form such as "Petrov P.". Both should skip blank fields and fall back sensibly. Equality, hashing and stored data must stay as they are.

The record keeps five strings. Only `id` is null-checked in the main constructor. `fullName`, `lastName`, `firstName` and `studentClass` may be null, and nothing stops them from being empty or whitespace. The mask constructor makes the empty case common. It leaves `id` alone and nulls whichever optional fields the mask selects, and the repository builds an empty placeholder with id "" and mask 30, which nulls all four optional fields.

The record offers nothing for presenting a student. The getters hand back the raw fields. A caller that wants a label must check `fullName`, fall back to assembling last and first names, and decide what to show when every name is missing. The repository already tests `fullName` for blankness on its own, which suggests this logic is being rebuilt wherever it is needed. The rule for turning the fields into a name belongs to the record, next to the fields.

I want two derived accessors. `getDisplayName` returns the trimmed `fullName` when it has text. Otherwise it joins the trimmed `lastName` and `firstName` with one space, last name first, leaving out any blank part. If no name field has text, it returns `id`. Because `id` is checked non-null in the constructor, the result is never null, and callers can bind it straight into a view. Putting the last name first matches the sample data used in the database test, where "Petrov Pyotr" pairs with lastName "Petrov" and firstName "Pyotr". A display name assembled from the parts then reads like the stored full names.

`getShortName` is meant for tight spaces such as lists. With both parts present it gives the last name, a space, the first code point of the first name and a dot. With only one part it returns that part. With neither, it defers to `getDisplayName`, so it also never returns null. I take the initial with `codePointAt` and `Character.charCount` rather than `charAt(0)`. That way a first name that starts with a supplementary character is not cut in half. Plain `charAt` would leave a lone surrogate.

Both accessors need the same normalisation. Null and whitespace-only strings count as absent, and text is trimmed. I put that in one private static `nonBlank` helper that returns the trimmed string or null. I add a small `joinNames` helper that joins two possibly-null parts with a space. I use `String.trim` instead of `strip` or Kotlin's `StringsKt.isBlank`. `trim` is plain JDK that works on every Java level the project may target, and the file only reaches into the Kotlin runtime for `Intrinsics` and the constructor marker. `trim` only removes characters at or below U+0020. Exotic Unicode spaces would therefore survive, which I accept for names typed by people.

I considered storing a normalised name in the constructor instead. Two things count against that. Blank values would be silently changed to null, which would alter what `equals`, `hashCode`, `toString` and the DAO's insert binding see. The fields are also public and mutable, so a cached value could drift out of date. Computing the names on every call has neither problem and is cheap. The existing behaviour stays exactly as it is: no field, constructor, `equals`, `hashCode` or `toString` changes, and the mask constructor is untouched. The new methods only read fields.

Some examples, taking today's state as the baseline, where no accessor exists and callers get only raw fields. For ("7", "Petrov Pyotr", "Petrov", "Pyotr", "5A"), `getDisplayName` gives "Petrov Pyotr" and `getShortName` gives "Petrov P.". For ("12", "  ", "Ivanova", null, "6B"), today `getFullName` returns "  ", which a naive caller would show as an empty label. The new `getDisplayName` skips the blank full name and returns "Ivanova", and `getShortName` also returns "Ivanova". For the repository placeholder built as ("", null, null, null, null, 30, null), both accessors return "", the id. That is an empty string rather than null, which is what the placeholder already implies.

More edge cases. A `fullName` with padding, " Petrov Pyotr ", comes back trimmed. A record with only `firstName` "Pyotr" gives "Pyotr" from both methods. A record with `fullName` set but no parts gives the full name from `getShortName` via the fallback. That is deliberate, because I do not want to split a full name on spaces and guess which token is the last name. Double-barrelled or multi-word names would be split wrongly.

The documentation needs small updates. The file header says what the class holds, and it should mention that readable names are derived from whichever fields are filled. The constructor comment already says the name fields may be null. It should add that blank names are stored as given and that the derived getters treat them like null, so nobody expects the constructor to clean them. Each new method gets a short Javadoc that states its fallback order and that it never returns null.

A test should pin down the fallback order. A non-blank full name beats the parts, blank full names fall through to "last first", and an all-empty record yields the id. It should cover `getShortName` with both parts, with each part alone, and with neither. It should include a supplementary-plane first letter to check that the initial is a whole code point. Finally, it should assert that two records differing only in blank versus null names are still unequal, which confirms that the derived names did not leak into `equals`.

@@ -1,7 +1,8 @@
 /*
  * Stores one student record under a required id, with optional full, last and first names and a
  * class. equals and hashCode cover all five fields. A second constructor takes a bit mask that
- * nulls out the optional parameters before it delegates to the main constructor.
+ * nulls out the optional parameters before it delegates to the main constructor. getDisplayName
+ * and getShortName derive readable names from whichever name fields hold text.
  */
 package app.db.model;
 
@@ -16,7 +17,8 @@
   public String studentClass;
 
   /**
-   * Only id is null-checked. The name fields and studentClass may be null.
+   * Only id is null-checked. The name fields and studentClass may be null. Blank names are stored
+   * as given; the derived name getters treat them like null.
    */
   public StudentDbModel(String id, String fullName, String lastName, String firstName, String studentClass) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -25,6 +27,20 @@
     this.lastName = lastName;
     this.firstName = firstName;
     this.studentClass = studentClass;
+  }
+
+  /**
+   * Returns a name fit for showing the student. A non-blank fullName wins, trimmed. Otherwise the
+   * trimmed lastName and firstName are joined with one space, last name first, skipping blank
+   * parts. When no name field has text, id is returned, so the result is never null.
+   */
+  public final String getDisplayName() {
+    String full = nonBlank(this.fullName);
+    if (full != null) {
+      return full;
+    }
+    String joined = joinNames(nonBlank(this.lastName), nonBlank(this.firstName));
+    return joined != null ? joined : this.id;
   }
 
   public final String getFirstName() {
@@ -41,6 +57,27 @@
 
   public final String getLastName() {
     return this.lastName;
+  }
+
+  /**
+   * Returns the last name followed by the first letter of the first name and a dot, such as
+   * "Petrov P.". With only one of the two parts, that part is returned alone, trimmed. With
+   * neither, this falls back to getDisplayName, so the result is never null.
+   */
+  public final String getShortName() {
+    String last = nonBlank(this.lastName);
+    String first = nonBlank(this.firstName);
+    if (last == null && first == null) {
+      return getDisplayName();
+    }
+    if (last == null) {
+      return first;
+    }
+    if (first == null) {
+      return last;
+    }
+    String initial = first.substring(0, Character.charCount(first.codePointAt(0)));
+    return last + " " + initial + ".";
   }
 
   public final String getStudentClass() {
@@ -98,4 +135,24 @@
     // studentClass.
     this(id, (mask & 2) != 0 ? null : fullName, (mask & 4) != 0 ? null : lastName, (mask & 8) != 0 ? null : firstName, (mask & 16) != 0 ? null : studentClass);
   }
+
+  // Returns the trimmed value, or null when the value is null or holds only whitespace.
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Joins the two parts with one space, last name first. Either part may be null.
+  private static String joinNames(String last, String first) {
+    if (last == null) {
+      return first;
+    }
+    if (first == null) {
+      return last;
+    }
+    return last + " " + first;
+  }
 }
